Pausing the activity while a blocking dialog is up is tested for only one kind of dialog, the text field. Alerts, yes/no prompts, password and login dialogs also block the GL thread, and each must be released on pause with its own cancel value. Otherwise a backgrounded app can leave the engine thread stuck, or hand native code half-typed input. The tests should cover pausing every kind of blocking dialog and check that the dialog flag is cleared. They should also check that a dialog asked for after resuming still shows and answers normally.

The file drives the engine's blocking dialogs from a single worker thread, the way the GL thread calls them. The test thread idles the Robolectric main looper until the dialog shows, works its widgets and then reads the answer from the worker's Future. Only one test, pausingReleasesTheCallerWithItsCancelValue, looks at what happens when the activity pauses under a blocked caller. It opens showGetTextDialog with the default "def", types "typed", calls controller.pause() and checks two things. The Future yields "def", and the dialog is no longer showing.

That covers one of the five blocking entry points the file exercises. showAlertDialog, showPromptDialog, showGetPasswordDialog and login all block the worker in the same way, and each has its own idea of what cancelling means. The other tests already pin down the cancel paths that go through buttons. The back key answers a prompt with 0. The negative button answers a password dialog with null even after text was typed. Nothing checks that a pause gives the same answers. A pause is the case that matters most on a device, because the user cannot come back and press a button on a dialog that was taken down. If any one of these dialogs forgot to release its caller on pause, the GL thread would hang and no test here would notice.

There is a second gap. The existing pause test never looks at app.mDialog.mShowDialog. The blocking test shows that the flag is true while a dialog is up and false once the last one has been answered by a button. If a pause dismissed the dialog but left the flag set, the engine would probably treat itself as still inside a dialog after resuming. So the flag should be checked on the pause path as well.

I want the check to read the same for every kind of dialog. I will put the sequence in one private helper next to press. It takes the shown dialog and the worker's Future and asserts that mShowDialog is true. Then it calls controller.pause(), waits up to five seconds for the answer, asserts that the dialog is not showing and that mShowDialog is false, and returns the answer. The five-second bound matches every other Future read in the file, so a dialog that fails to release its caller fails the test instead of hanging it.

The other approach the file itself suggests would be to copy the three lines of the existing pause test into each new test. That would work, but the flag checks would then have to be repeated five times, and the next dialog kind would be easy to get half covered. The helper is generic over T, so it returns Object for the alert, Integer for the prompt and login, and String for the text and password dialogs. Each test then states only the value that is particular to it.

The existing text test moves onto the helper. Its assertion stays the same: after typing "typed", the pause still has to yield "def". It also gains the flag checks. Its comment about pausing answering with the default and taking the dialog down stays true.

For the alert I submit the same lambda the blocking test uses, which calls showAlertDialog("Hello") and returns null. The only answer is that the Future completes, so the test asserts null on the helper's result. The important part is that get returns at all, rather than timing out while waiting for a button that is gone.

For the prompt, the expected value under pause is 0. The back key answers a prompt with 0, and a pause is the same kind of non-answer. It must never come out as 1, because native code would read 1 as the user agreeing. So showPromptDialog("Sure?") paused today has no test at all, and with the new test it must yield 0 within five seconds.

The prompt test also goes one step further. After the pause it calls controller.resume(), asks for a second prompt and presses its positive button, expecting 1. The second dialog is found with awaitDialog(d), which skips the paused dialog by identity. This pins down that a pause does not leave the dialog machinery stuck. Whatever lock or pending state the first call held must have been released, or the second call would never show its dialog. It is probably fine to resume the activity controller at that point, since the test never destroys the activity. That still has to be confirmed by running the test.

For the password dialog I type "secret" before pausing, as the blocking test does before pressing the negative button, and expect null. This is the case where leaking typed text to native would be worst. A password half entered before the app went to the background must not be handed over as if it had been confirmed.

The login dialog has the most to check, because it writes back into the array it is given. The blocking test shows that a positive press turns {"bob", "pw"} into {"bob", "pw2"} and answers 1. Under pause I type "eve" into the first field and "pw2" into the second. The expected answer is 0, and the array must still read {"bob", "pw"}. If the login only checked the return value, a dialog that wrote the fields back on dismissal while answering 0 would slip through. So the array assertion is the part that matters. The two fields are found with find and skip values 0 and 1, the same way the blocking test reaches the password field.

There are a few edge cases. The helper asserts mShowDialog before pausing, and that only holds once awaitDialog has returned, so every test calls awaitDialog first. Each new test starts its own worker call on a fresh activity from the base class and passes null to awaitDialog, just like the existing pause test. None of them depends on the looper being idled after the pause. The existing test reads the Future right after controller.pause() and then finds the dialog down, so the pause probably dismisses synchronously or through the worker's own wake-up. The helper keeps that order.

I also update the file's header comment. It describes what the file covers, and it should now say that pausing is checked for every blocking dialog kind, with the caller released with that dialog's cancel value and the dialog taken down. Nothing here changes the static find helper that other tests call. Its signature and its depth-first order stay exactly as they are, so the WebView lookups elsewhere still get the same views.

@@ -2,7 +2,9 @@
  * Tests the dialogs and input UI the app shows for the engine. Blocking dialogs are called from a
  * single worker thread, as the GL thread would call them, while the test thread runs the
  * Robolectric main looper until the dialog shows, fills in or presses its widgets, and then reads
- * the answer from the worker's Future. It also covers the line-input bar, the web dialog, and
+ * the answer from the worker's Future. Pausing the activity is checked for every kind of blocking
+ * dialog: it must release the worker with that dialog's cancel value and take the dialog down.
+ * It also covers the line-input bar, the web dialog, and
  * images picked or taken through activity results, which reach native only on the next frame.
  */
 package com.zennobex.android.engine;
@@ -93,6 +95,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pauses the activity while d blocks the worker and returns what the worker was answered. By
+     * then the dialog must be down and the dialog flag cleared, whatever kind of dialog it was.
+     */
+    private <T> T pauseAndAwait(Dialog d, Future<T> answer) throws Exception {
+        assertTrue(app.mDialog.mShowDialog);
+        controller.pause();
+        // The same five-second bound as the other answers, so a caller left blocked fails
+        // instead of hanging the test.
+        T result = answer.get(5, TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+        assertFalse(app.mDialog.mShowDialog);
+        return result;
+    }
+
     /** The view of that type under root that follows skip others of its type in layout order, or null. */
     static <V extends View> V find(View root, Class<V> type, int skip) {
         // Views are collected depth first, each parent before its children, so skip 1 picks the
@@ -159,6 +176,15 @@
     }
 
     @Test
+    public void pausingReleasesAnAlert() throws Exception {
+        // An alert has no answer, but its caller must still be let go rather than wait for a
+        // button that can no longer be pressed.
+        Future<Object> alert = onGlThread(() -> { app.showAlertDialog("Hello"); return null; });
+        Dialog d = awaitDialog(null);
+        assertNull(pauseAndAwait(d, alert));
+    }
+
+    @Test
     public void eachDialogAnswersOnlyItsOwnCaller() throws Exception {
         Future<Integer> first = onGlThread(() -> app.showPromptDialog("One?"));
         Dialog d = awaitDialog(null);
@@ -187,15 +213,53 @@
     }
 
     @Test
+    public void pausingAnswersAPromptWithZeroAndLeavesTheNextOneWorking() throws Exception {
+        // A paused prompt answers 0, as the back key does, and never 1.
+        Future<Integer> prompt = onGlThread(() -> app.showPromptDialog("Sure?"));
+        Dialog d = awaitDialog(null);
+        assertEquals(0, (int) pauseAndAwait(d, prompt));
+
+        // After resuming, a new prompt shows and its positive button answers 1, so the pause
+        // left nothing behind that blocks the next caller.
+        controller.resume();
+        Future<Integer> again = onGlThread(() -> app.showPromptDialog("Again?"));
+        d = awaitDialog(d);
+        assertTrue(app.mDialog.mShowDialog);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, (int) again.get(5, TimeUnit.SECONDS));
+        assertFalse(app.mDialog.mShowDialog);
+    }
+
+    @Test
     public void pausingReleasesTheCallerWithItsCancelValue() throws Exception {
         Future<String> text = onGlThread(() -> app.showGetTextDialog("Name", 20, 0, "def"));
         Dialog d = awaitDialog(null);
         find(d.getWindow().getDecorView(), EditText.class, 0).setText("typed");
         // Pausing answers the blocked caller with the default "def", not the typed text, and takes
         // the dialog down.
-        controller.pause();
-        assertEquals("def", text.get(5, TimeUnit.SECONDS));
-        assertFalse(d.isShowing());
+        assertEquals("def", pauseAndAwait(d, text));
+    }
+
+    @Test
+    public void pausingAnswersAPasswordWithNull() throws Exception {
+        Future<String> password = onGlThread(() -> app.showGetPasswordDialog("Password", 0));
+        Dialog d = awaitDialog(null);
+        // Typed text is dropped on pause, as it is with the negative button.
+        find(d.getWindow().getDecorView(), EditText.class, 0).setText("secret");
+        assertNull(pauseAndAwait(d, password));
+    }
+
+    @Test
+    public void pausingAnswersALoginWithZeroAndKeepsItsFields() throws Exception {
+        // Both fields are typed into, but a paused login answers 0 and writes nothing back: the
+        // array still holds what the caller passed in.
+        final Object[] uidPwd = {"bob", "pw"};
+        Future<Integer> login = onGlThread(() -> app.login("Login", "user", "password", uidPwd));
+        Dialog d = awaitDialog(null);
+        find(d.getWindow().getDecorView(), EditText.class, 0).setText("eve");
+        find(d.getWindow().getDecorView(), EditText.class, 1).setText("pw2");
+        assertEquals(0, (int) pauseAndAwait(d, login));
+        assertArrayEquals(new Object[] {"bob", "pw"}, uidPwd);
     }
 
     @Test
